The device configuration screen does not remember what the device actually last confirmed for its picker rows. Picking the option a row already shows still sends a write, and the previous value that goes with it is invented: for the status light and the ringer it is the opposite of the choice, so a failure flips the row to a state the device never had. After a successful volume change, the next change still reports the volume from the last read. Writes can also be started while another is still unanswered.

Each picker row should send only real changes and report the device's confirmed state as the previous value. A failed write should put back the state the device really has.

The screen drives five picker rows: the two status light ids, the ringer, the no-disturbing switch, the talk volume and the event recording duration. For each, onOptionSelect shows the chosen label at once and asks the presenter to write. setResultView either keeps the label on result code 0 or puts back something "old". What counts as old differs from row to row, and in most rows it is not the device's confirmed state.

For the light and the ringer, the previous value is simply the opposite of the choice: open sends (1, 2) to setStatusLed and on sends (1, 0) to setRingerSwitch. That is only right when the choice really changes the state. If the light shows open and the user opens the picker, which preselects open through setSelectedWithValues, and confirms, the screen sends (1, 2). If that write fails, setResultView hands oldValue to ViewUtils.updateSettingItemView, and the row probably switches to close while the device is still open.

The volume row has a different fault. mOldTalkVol is written only in getResultView. Suppose a read gives 1 and the user picks high: the screen sends (3, 1), and it succeeds. The user then picks medium, and the screen sends (2, 1). If that fails, the row shows the low label although the device is at high.

The duration row is closer to right, because mOldRecordTime is set at selection and restored on failure, but it too resends the current value. No-disturbing gets no previous value at all and is reverted with whatever the presenter supplies.

All of these come from one missing piece of state: the value the device last confirmed for each row. I want one place that holds it, keyed by the row id that already travels through every presenter callback. A SparseIntArray fits that key well. A read fills it. A successful write moves the pending value into it. A failed write restores the label from it. A choice equal to the confirmed value sends nothing. This replaces mOldTalkVol and mOldRecordTime, whose jobs it absorbs. Their defaults of 1 and 15 survive as named fallbacks that are used only while a row is unconfirmed.

An alternative the code suggests is to patch each row separately: update mOldTalkVol on success, add an equality check in the light branch, and so on. That would leave five slightly different bookkeeping rules side by side, which is exactly how the current inconsistencies arose. The shared map also makes the on/off rows simpler than they look. Once an unchanged choice is never sent, "the opposite of the choice" is always the confirmed state whenever one is known, so the codes sent to setStatusLed and setRingerSwitch can stay exactly as they are. The presenter protocol does not change.

To commit a value on success I have to know what was written, but setResultView only receives the row id, the result and oldValue. So the screen needs to remember the pending row and value. If two writes could be in flight at once, a single slot would confirm the wrong value. I therefore show the existing waiting dialog from the moment a write starts until setResultView answers. I also refuse taps in onClick while a write is pending, in case the dialog lets a tap through. The pending slot is filled before the presenter is called, so an answer that arrives synchronously still finds it. Any answer clears the slot and dismisses the dialog. The pending value is confirmed only when the answer is a success for the row that was written.

The tricky part is which codes to store for the on/off rows. The light reads back and writes codes 1 and 2, while the ringer and no-disturbing use 1 and 0. I do not know exactly how updateSettingItemView maps each of them to a label. Rather than guess, I derive the confirmed state from the label that updateSettingItemView has just shown. I match the subtitle against the names in mOnOffArray, which is how the picker already preselects, and store the matching picker id, 1 or 0. A subtitle that matches neither name leaves the row unconfirmed. I use TextUtils.equals because getSubtitle may well return a CharSequence. On failure with a confirmed state, I set the subtitle to that option's name. Without one, I fall back to the current updateSettingItemView(oldValue) call, so a row that was never read behaves as it does today.

For no-disturbing, a successful read confirms the shown state and a failed read clears it. The presenter still gets the stored bean and the new state. A failure now prefers the confirmed state over the presenter's oldValue.

The volume read needs care at the edges. Today a reading outside 1 to 3 is clamped to 1, stored and shown as low. If I confirmed that 1, choosing low afterwards would be skipped although the device is not at low. So an out-of-range reading still shows the first label but leaves the row unconfirmed, and choosing low then sends (1, 1) using the fallback. The duration read keeps the isRightfulRecordTime bounds. A reading of 12 is confirmed as 12 and shows "12s". No listed option equals 12, so any choice is sent with 12 as the previous value, and a failure shows "12s" again. A failed duration write on an unconfirmed row shows oldValue as today. It no longer stores it, and the next change sends the fallback 15, which is what the first attempt sent anyway.

With the new lines, the volume example becomes: read 1, pick high, send (3, 1), succeed and confirm 3. Pick medium and send (2, 3). On failure the row shows the high label again. In the light example, with open confirmed, choosing open sends nothing and shows no dialog or toast. Choosing close sends (2, 1) as before, and on failure the label goes back to open from the confirmed state.

Other things must stay as they are. The storage, IR, OSD and plan rows do not take part. The success and failure toasts and the mLlytRoot check on the failure path are unchanged. The header comment and the onOptionSelect comments about old values have to be rewritten, because they describe the opposite-value and stale-field behaviour this replaces.

A test should cover several cases. Selecting the confirmed option calls no presenter method. A successful volume change becomes the previous value of the next change. A failed light write restores the confirmed label rather than the opposite one. An out-of-range volume reading does not suppress choosing low. A second tap while a write is pending opens no picker. One risk remains: if the presenter ever drops a write without calling setResultView, the dialog would stay up. That presenter path probably always answers, but it still has to be checked.

@@ -2,15 +2,20 @@
  * Builds a device settings screen whose rows depend on the capability flags in the device's
  * configuration, asks the presenter for each row's current value, and lets the user change those
  * values through option pickers or by opening other settings screens. A tapped picker row stores
- * its id in mPickerViewClickId so that onOptionSelect knows which row the choice belongs to. The
- * new label is shown at once, and the presenter is given both the new and the previous value. The
- * presenter answers through getResultView for reads and setResultView for writes, where a failure
- * puts the previous value back. Storage status is cached between a fetch and the launch of the
- * format screen.
+ * its id in mPickerViewClickId so that onOptionSelect knows which row the choice belongs to. Each
+ * picker row remembers the value the device last confirmed; choosing that value again sends
+ * nothing. Otherwise the new label is shown at once, the presenter is given the new value (and,
+ * where it takes one, the confirmed value as the previous one), and a waiting dialog holds until
+ * the write is answered. The presenter answers through getResultView for reads and setResultView
+ * for writes, where a success makes the new value the confirmed one and a failure puts the
+ * confirmed value back. Storage status is cached between a fetch and the launch of the format
+ * screen.
  */
 package com.symelio.stavix.module.ipcsettings.configv2;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,20 +73,30 @@
      */
     private int mPickerViewClickId;
     /**
-     * Last volume the device reported, sent as the previous value with a volume change; it stays 1
-     * until a read arrives.
-     */
-    private int mOldTalkVol = 1;
-    /**
      * Replaced by the fetched settings, even when they are null, and handed back to the presenter
      * on every no-disturbing change.
      */
     private NoDisturbingBean mNoDisturbingBean = new NoDisturbingBean();
     /**
-     * Previous recording duration in seconds, used to revert; it is updated on a valid read, on
-     * each selection and on a failed write.
-     */
-    private int mOldRecordTime = 15;
+     * Value each picker row last had confirmed by the device, keyed by row id; a read or a
+     * successful write stores it. On/off rows keep the picker id (1 open, 0 close), the volume row
+     * keeps 1 to 3 and the duration row keeps seconds. A row without an entry is unconfirmed.
+     */
+    private SparseIntArray mConfirmedValues = new SparseIntArray();
+    /**
+     * Row id of the write waiting for setResultView, or 0 when none is; the waiting dialog is
+     * shown for as long as it is set, so only one write is in flight at a time.
+     */
+    private int mPendingViewId;
+    /**
+     * Value, in the same form as mConfirmedValues, that the pending row gets once the device
+     * accepts the write.
+     */
+    private int mPendingValue;
+    /** Previous volume sent while the volume row is unconfirmed. */
+    private static final int DEFAULT_TALK_VOL = 1;
+    /** Previous duration in seconds sent while the duration row is unconfirmed. */
+    private static final int DEFAULT_RECORD_TIME = 15;
     @Override
     protected void initView() {
         super.initView();
@@ -190,6 +205,10 @@
         // picker or screen opens.
         if (!mOnline) {
             ToastUtil.showToast(R.string.activity_device_settings_device_offline);
+            return;
+        }
+        // A write is still waiting for its answer; no second one starts until it arrives.
+        if (mPendingViewId != 0) {
             return;
         }
         // The rows wired to this listener here all come from addItemView, so the cast holds for
@@ -283,44 +302,96 @@
         return  mLlytRoot.findViewById(viewId);
     }
 
+    /**
+     * Records which on/off option the row now shows, matching its subtitle against mOnOffArray the
+     * way the picker preselects; a subtitle that matches neither leaves the row unconfirmed.
+     */
+    private void rememberShownOnOff(int viewId) {
+        SettingItemView itemView = findItemView(viewId);
+        if (itemView != null) {
+            for (PickViewString option : mOnOffArray) {
+                if (TextUtils.equals(option.name, itemView.getSubtitle())) {
+                    mConfirmedValues.put(viewId, option.id);
+                    return;
+                }
+            }
+        }
+        mConfirmedValues.delete(viewId);
+    }
+
+    private String findOptionName(ArrayList<PickViewString> options, int id) {
+        for (PickViewString option : options) {
+            if (option.id == id) {
+                return option.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a write as in flight before the presenter is called, so an answer that comes back at
+     * once still finds it.
+     */
+    private void startWrite(int viewId, int newValue) {
+        mPendingViewId = viewId;
+        mPendingValue = newValue;
+        showWaitingDialog();
+    }
+
     @Override
     public void onOptionSelect(OptionPicker optionPicker, int[] ints, OptionDataSet[] optionDataSets) {
-        // Only the first column's choice is used: its id is the value sent to the device, and its
-        // name becomes the row subtitle before the device confirms.
+        // Only the first column's choice is used: its id is the row's new value, and its name
+        // becomes the row subtitle before the device confirms.
         PickViewString pickViewString = (PickViewString) optionDataSets[0];
-        SettingItemView itemView = findItemView(mPickerViewClickId);
-        switch (mPickerViewClickId) {
+        int viewId = mPickerViewClickId;
+        int newValue = pickViewString.id;
+        // Choosing the value the device last confirmed changes nothing, so no write is sent and
+        // the row keeps its label.
+        if (mConfirmedValues.indexOfKey(viewId) >= 0 && mConfirmedValues.get(viewId) == newValue) {
+            return;
+        }
+        SettingItemView itemView = findItemView(viewId);
+        boolean on = newValue == 1;
+        switch (viewId) {
             case R.id.item_vzdb_talk_vol:
                 itemView.setSubtitle(pickViewString.name);
-                // mOldTalkVol is passed so that a failed write can show the earlier level again.
-                mPresenter.setTalkBackVolume(R.id.item_vzdb_talk_vol, mDevId, pickViewString.id, mOldTalkVol);
+                // The confirmed volume is the previous value, so a failed write shows the level the
+                // device really has; 1 is used until the volume has been read.
+                startWrite(viewId, newValue);
+                mPresenter.setTalkBackVolume(R.id.item_vzdb_talk_vol, mDevId, newValue,
+                        mConfirmedValues.get(viewId, DEFAULT_TALK_VOL));
                 break;
             case R.id.item_record_dur:
                 itemView.setSubtitle(pickViewString.name);
-                // The old duration is sent before the field is overwritten; going from 15 to 20
-                // sends (20, 15) and then leaves the field at 20.
-                mPresenter.onSetEventRecTime(R.id.item_record_dur, mDevId, pickViewString.id, mOldRecordTime);
-                mOldRecordTime = pickViewString.id;
+                // The confirmed duration is sent as the previous one and stays confirmed until the
+                // device accepts; going from 15 to 20 sends (20, 15) and confirms 20 on success.
+                startWrite(viewId, newValue);
+                mPresenter.onSetEventRecTime(R.id.item_record_dur, mDevId, newValue,
+                        mConfirmedValues.get(viewId, DEFAULT_RECORD_TIME));
                 break;
             case R.id.item_dev_light:
             case R.id.item_vzdb_light:
                 itemView.setSubtitle(pickViewString.name);
                 // Picker id 1 is sent as 1 and id 0 as 2, with the opposite code as the previous
-                // value: open sends (1, 2) and close sends (2, 1).
-                mPresenter.setStatusLed(mPickerViewClickId, mDevId, 1, pickViewString.id == 1 ? 1 : 2, pickViewString.id == 1 ? 2 : 1);
+                // value: open sends (1, 2) and close sends (2, 1). Since an unchanged choice is
+                // never sent, the opposite is the confirmed state whenever one is known.
+                startWrite(viewId, newValue);
+                mPresenter.setStatusLed(viewId, mDevId, 1, on ? 1 : 2, on ? 2 : 1);
                 break;
             case R.id.item_vzdb_alarm:
                 itemView.setSubtitle(pickViewString.name);
-                // Here on is 1 and off is 0, and the previous value is taken as the opposite of
-                // the choice rather than from stored state.
-                mPresenter.setRingerSwitch(R.id.item_vzdb_alarm, mDevId, pickViewString.id == 1 ? 1 : 0, pickViewString.id == 1 ? 0 : 1);
+                // Here on is 1 and off is 0, and the previous value is the opposite of the choice,
+                // which again equals the confirmed state whenever one is known.
+                startWrite(viewId, newValue);
+                mPresenter.setRingerSwitch(R.id.item_vzdb_alarm, mDevId, on ? 1 : 0, on ? 0 : 1);
                 break;
             case R.id.item_vzdb_alarm_in:
                 itemView.setSubtitle(pickViewString.name);
                 // The stored bean is passed along with the new state, 1 or 0; no previous value is
-                // given, so setResultView reverts this row with whatever oldValue the presenter
-                // supplies.
-                mPresenter.setNoDisturbing(R.id.item_vzdb_alarm_in, mDevId, mNoDisturbingBean, pickViewString.id == 1 ? 1 : 0);
+                // given, so a failure restores the confirmed state, or the presenter's oldValue if
+                // the row is unconfirmed.
+                startWrite(viewId, newValue);
+                mPresenter.setNoDisturbing(R.id.item_vzdb_alarm_in, mDevId, mNoDisturbingBean, on ? 1 : 0);
                 break;
         }
     }
@@ -352,7 +423,9 @@
         if (noDisturbingBean != null)  {
             ViewUtils.updateSettingItemView(this, findItemView(R.id.item_vzdb_alarm_in),
                     noDisturbingBean.getJingleStatus());
+            rememberShownOnOff(R.id.item_vzdb_alarm_in);
         } else {
+            mConfirmedValues.delete(R.id.item_vzdb_alarm_in);
             ToastUtil.showToast(R.string.get_data_failed);
         }
     }
@@ -378,53 +451,75 @@
             case R.id.item_vzdb_light:
             case R.id.item_vzdb_alarm:
                 ViewUtils.updateSettingItemView(this, findItemView(viewID), resultCode);
+                // The state is taken from the label just shown, so it matches what the picker
+                // preselects.
+                rememberShownOnOff(viewID);
                 break;
             case R.id.item_record_dur:
                 if (isRightfulRecordTime(resultCode)) {
-                    mOldRecordTime = resultCode;
+                    mConfirmedValues.put(viewID, resultCode);
                     findItemView(viewID).setSubtitle(resultCode + "s");
                 }
                 break;
             case R.id.item_vzdb_talk_vol:
-                // Readings outside 1 to 3 fall back to 1: a reading of 5 becomes 1, is stored as
-                // the previous volume and shows the first label.
+                // Readings outside 1 to 3 show the first label but leave the row unconfirmed: a
+                // reading of 5 shows the low label, and choosing low still sends a write with 1 as
+                // the previous volume.
                 if (resultCode < 1 || resultCode > 3) {
-                    resultCode = 1;
+                    mConfirmedValues.delete(viewID);
+                    findItemView(viewID).setSubtitle(mVolumeArray.get(0).name);
+                } else {
+                    mConfirmedValues.put(viewID, resultCode);
+                    findItemView(viewID).setSubtitle(mVolumeArray.get(resultCode - 1).name);
                 }
-                mOldTalkVol = resultCode;
-                findItemView(viewID).setSubtitle(mVolumeArray.get(resultCode - 1).name);
                 break;
         }
     }
 
     @Override
     public void setResultView(int viewID, int resultCode, int oldValue) {
-        // Result code 0 keeps the subtitle that onOptionSelect already set; any other code
-        // restores the old value.
+        // Any answer ends the write in flight: the waiting dialog closes, and the pending value
+        // counts only if the answer is for the row that was written.
+        boolean answersPending = mPendingViewId != 0 && mPendingViewId == viewID;
+        if (mPendingViewId != 0) {
+            mPendingViewId = 0;
+            dismissWaitingDialog();
+        }
+        // Result code 0 keeps the subtitle that onOptionSelect already set and makes its value the
+        // confirmed one; any other code restores the confirmed value, or oldValue if the row is
+        // unconfirmed.
         if (resultCode == 0){
             ToastUtil.showToast(R.string.setting_successful);
+            if (answersPending) {
+                mConfirmedValues.put(viewID, mPendingValue);
+            }
         } else {
             // Checked only on failure, because the success path touches no view.
             if (mLlytRoot == null)
                 return;
             ToastUtil.showToast(R.string.set_alarm_fail);
+            boolean confirmed = mConfirmedValues.indexOfKey(viewID) >= 0;
             switch (viewID) {
                 case R.id.item_dev_light:
                 case R.id.item_vzdb_alarm:
                 case R.id.item_vzdb_alarm_in:
                 case R.id.item_vzdb_light:
-                    ViewUtils.updateSettingItemView(this, findItemView(viewID), oldValue);
+                    if (confirmed) {
+                        findItemView(viewID).setSubtitle(
+                                findOptionName(mOnOffArray, mConfirmedValues.get(viewID)));
+                    } else {
+                        ViewUtils.updateSettingItemView(this, findItemView(viewID), oldValue);
+                    }
                     break;
                 case R.id.item_record_dur:
-                    // Restores both the field and the label, so the next change reports the
-                    // reverted duration as its previous value.
-                    mOldRecordTime = oldValue;
-                    findItemView(viewID).setSubtitle(mOldRecordTime + "s");
+                    int recordTime = confirmed ? mConfirmedValues.get(viewID) : oldValue;
+                    findItemView(viewID).setSubtitle(recordTime + "s");
                     break;
                 case R.id.item_vzdb_talk_vol:
-                    // oldValue is the volume that was passed to setTalkBackVolume, used as a
-                    // 1-based index into mVolumeArray.
-                    findItemView(viewID).setSubtitle(mVolumeArray.get(oldValue - 1).name);
+                    // The confirmed volume, or else the volume that was passed to
+                    // setTalkBackVolume, used as a 1-based index into mVolumeArray.
+                    int volume = confirmed ? mConfirmedValues.get(viewID) : oldValue;
+                    findItemView(viewID).setSubtitle(mVolumeArray.get(volume - 1).name);
                     break;
             }
         }
